The lock page acts on things that belong to an earlier moment. After an error, a state change is queued for two seconds later and nothing can call it off. If the page is reopened or moved on meanwhile, it is thrown back to the old step. An answer to a code check can land on a later visit the same way, and the same code can be sent again while the first check is running.

Stale steps and answers should be dropped, a reopened page should start with an empty entry, submits should be ignored while an error is held or a check runs, and the page should be able to observe when entry is accepted.

The model treats two kinds of later work as fire and forget. postStateDelayed hands a block to the main handler with a delay of 2000 and keeps no reference to it, and postStatusDelayed does the same for a popup. verifyCode launches in GlobalScope and keeps no reference either. Once any of these has started, nothing in the class can call it back, so it runs against whatever the page has become by then.

The delayed step is the easier one to follow. It carries the state chosen when it was queued and calls setState with it, which overwrites state, clears the input and refreshes the tip. Nothing checks that the page is still on the step that queued it. initState assigns a fresh state for a new visit but leaves the queued block alone, and setState, which the view can call too, leaves it alone as well.

This matters more because the model probably outlives a single visit. SafeLockFragment takes its view model store from a map under the key "SafeLockModel", so a reopened page is likely to meet the same instance again. The existing comment in resetStatus, about an observer seeing the last page's status, points the same way. I therefore treat initState as the start of a visit and the clearing of the model as the end of everything.

Take a concrete case. A code is rejected with wrongVerifyTimes equal to 2, so postStateDelayed(VerifyState.CODE_INPUT) is queued at second 0. The user leaves, and at second 1 the page opens again and initState computes PWD_INPUT. Under the present lines the block fires at second 2 and the page jumps to CODE_INPUT, with any digits typed so far wiped. Under the new lines initState cancels the queued step first, and the page stays on PWD_INPUT.

The code check has the same shape with a less predictable delay. The coroutine waits for the service and then goes straight to handleVerifySuccessFlow or handleVerifyFailure. A second submit of "123456" before the first answer builds and sends another request, and both answers are then handled in turn. With the new lines the second submit returns false at once, sends nothing and records no exit time, because the check comes before recordInputTime.

I want one mechanism for both. A scope owned by the model, on the main dispatcher with a SupervisorJob, can run the timed step as a launch with delay(2000) and the code check as another launch. Each is a Job held in its own field, so dropping pending work is two cancels and two nulls. Keeping the handler and removing callbacks would work for the timer, but the network answer would still need a job, and I would have two kinds of cancellation to keep in step. With the timer gone from the handler, the MainHandlerUtil import has no use left and goes too.

viewModelScope would be the familiar name for such a scope, but it may sit in a separate artifact and I would have to check that the build carries it. CoroutineScope and SupervisorJob come from the coroutine library the file already imports, so I build the scope by hand and cancel it in onCleared. The constructor keeps its two parameters, which matters because both the component class and the factory call it with exactly those.

Cancelling the job may not be enough for the service call. If the call wraps its failures into a result, it may turn the cancellation into an ordinary failed result and return normally. So I check isActive right after the answer comes back and stop there if the check has been dropped. After that point nothing suspends, so the handling runs to its end on the main thread.

There is one ordering trap here. The success flow can change state, and setState now cancels pending work, which would include the very check that is running. I set codeCheck to null before handling the answer, so the coroutine never cancels itself. The timed step does the same with pendingStep before it shows its popup and enters the next state.

The lockout case queues two blocks today, one for the CODE_LOCKING popup and one for CODE_INPUT, both at 2000 and in that order. With a single slot for the pending step, queuing them separately would make the second cancel the first and lose the popup. I let postStateDelayed take an optional popup, shown just before the state is entered, which keeps both the order and the delay. For wrongVerifyTimes of 5 the page still shows the popup and then returns to CODE_INPUT; for 3 the popup stays null and only the state is entered. postStatusDelayed has no job left, so it goes.

While an error is held, I ignore submits instead of letting a new one replace the hold. The hold ends in setState, which clears the input anyway, so digits typed during those two seconds are already lost unless they are submitted in time. Ignoring them makes that consistent and gives every error its full time on screen. So that the page need not guess, I publish the condition as inputEnabled; the view can grey its keys from it, though that belongs in the view. It starts as true, and a page that does not observe it still works.

initState also has to clear the input now. Before, a leftover entry from the last visit is wiped when the queued block fires; once that block is cancelled, nothing else would do it. I do not touch the flag that marks a password reset in progress, because a page reopened halfway through a reset may still rely on it for its wording. An answer dropped by reopening the page means the user has to verify again, and I accept that over a page that changes step without being asked.

reportPwdSetting stays in GlobalScope on purpose. It sends the result of a confirmation that has already matched and touches no LiveData, so it should go out even if the page closes straight afterwards. I say so in a comment, because the contrast with pageScope would otherwise look like an oversight. The comments that mention the main handler, and the one that says initState skips the clearing, have to change as well.

Tests should run with a controlled main dispatcher. They should pin that initState and setState each cancel a queued step, that two quick code submits produce one request, and that an answer arriving after a new initState changes nothing, including when a fake service swallows the cancellation and returns a failure. For wrongVerifyTimes of 5 they should check the popup and then CODE_INPUT after 2000 ms, and that inputEnabled is false through the hold and true after it. It should also return to true when the service answers null, since then neither the success nor the failure branch runs.

@@ -4,8 +4,9 @@
  * observe. The view calls initState first, then submitPwd for each entry, which routes by state to
  * password checking, new-password creation and confirmation, or verification-code submission. A
  * code check runs in a coroutine, and its success turns on the reset flow and returns to
- * PWD_CREATE. Delayed transitions are posted to the main handler after 2000 ms, so error tips stay
- * visible before the input is cleared.
+ * PWD_CREATE. Delayed transitions run after 2000 ms, so error tips stay visible before the input is
+ * cleared. A delayed transition or code check still pending is dropped when the state is changed,
+ * the page is opened again or the model is cleared, and submits are ignored while one is pending.
  */
 package com.tencent.wxpay.watch.biz.lock.viewmodel
 
@@ -26,13 +27,18 @@
 import com.tencent.wxpay.watch.statistic.ReportManager
 import com.tencent.wxpay.watch.utilities.AppContext
 import com.tencent.wxpay.watch.utilities.DebugUtil
-import com.tencent.wxpay.watch.utilities.MainHandlerUtil
 import com.tencent.wxpay.watch.utilities.PasswordChecker
 import com.tencent.wxpay.watch.utilities.ReportUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,8 +53,8 @@
     // 当前界面状态数据
     var state = VerifyState.PWD_INPUT
         /**
-         * Changed only inside this class; setState also clears input and refreshes the tip, while
-         * the direct assignments in initState and verifyPwd skip the clearing.
+         * Changed only inside this class; setState and initState also clear input and refresh the
+         * tip, while the direct assignment in verifyPwd skips the clearing.
          */
         private set
 
@@ -98,6 +104,23 @@
     // 记录输入时间
     private var inputTimes = LongArray(6)
 
+    // 当前是否接受输入：验证码校验中或错误提示停留期间为 false，界面可据此禁用键盘
+    var inputEnabled = MutableLiveData(true)
+        private set
+
+    // 延时切换和验证码校验所在的协程作用域，Model 销毁时一并取消
+    private val pageScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // 等待执行的延时状态切换，没有时为 null
+    private var pendingStep: Job? = null
+
+    // 正在进行的验证码校验，没有时为 null
+    private var codeCheck: Job? = null
+
+    // 是否有未完成的延时切换或验证码校验
+    private val isWaiting: Boolean
+        get() = pendingStep != null || codeCheck != null
+
     // 以","分隔的时间计数字符串
     val inputTimesText: String
         get() = inputTimes.joinToString(",")
@@ -108,6 +131,10 @@
 
     // 根据密码状态和页面参数初始化界面状态
     fun initState(args: SafeLockFragmentArgs): VerifyState {
+        // The model can outlive a page, so work queued by the last visit is dropped, and the entry
+        // it would have cleared is cleared here.
+        dropPending()
+        clearInput()
         // 数据状态初始化
         state = computeInitialState()
         // A lockInputType of 1 overrides whatever computeInitialState returned.
@@ -118,6 +145,7 @@
         // Runs after the override so the tip matches the final state; for CODE_INPUT it also sets
         // the retry count to 1.
         refreshState()
+        refreshInputEnabled()
         return state
     }
 
@@ -157,9 +185,12 @@
 
     // 更换界面数据状态数据，同时清空输入密码框内容，适用于视图上很多处界面刷新
     fun setState(next: VerifyState) {
+        // The new state supersedes any step or answer still on its way.
+        dropPending()
         state = next
         clearInput()
         refreshState()
+        refreshInputEnabled()
     }
 
     // 设置界面密码状态
@@ -200,16 +231,8 @@
     // 显示状态弹窗
     private fun showStatus(status: SafeLockStatus) {
         // LiveData.setValue must run on the main thread, so callers reach this from the main
-        // thread or main handler.
+        // thread or from a pageScope coroutine.
         statusLive.value = status.status
-    }
-
-    // 2秒后显示界面弹窗
-    private fun postStatusDelayed(status: SafeLockStatus) {
-        // The runnable runs on the main handler, which lets showStatus set LiveData from it.
-        MainHandlerUtil.getMainHandler().postDelayed({
-            showStatus(status)
-        }, 2000)
     }
 
     // 重置界面状态
@@ -219,13 +242,32 @@
         statusLive.value = -1
     }
 
-    // 2秒后进入新状态，但不需要显示状态弹窗
-    private fun postStateDelayed(next: VerifyState) {
-        // The 2000 ms wait keeps the red error tip visible; setState then clears input and turns
-        // the tip white again.
-        MainHandlerUtil.getMainHandler().postDelayed({
+    // 2秒后进入新状态，popup 不为空时先显示对应的状态弹窗
+    private fun postStateDelayed(next: VerifyState, popup: SafeLockStatus? = null) {
+        dropPending()
+        pendingStep = pageScope.launch {
+            // The 2000 ms wait keeps the red error tip visible; setState then clears input and
+            // turns the tip white again.
+            delay(2000)
+            // Cleared first, so setState does not cancel the step that is running.
+            pendingStep = null
+            popup?.let { showStatus(it) }
             setState(next)
-        }, 2000)
+        }
+        refreshInputEnabled()
+    }
+
+    // 取消尚未执行的延时切换和尚未返回的验证码校验
+    private fun dropPending() {
+        pendingStep?.cancel()
+        pendingStep = null
+        codeCheck?.cancel()
+        codeCheck = null
+    }
+
+    // 刷新是否接受输入的状态
+    private fun refreshInputEnabled() {
+        inputEnabled.value = !isWaiting
     }
 
     // 标记进入找回密码过程
@@ -369,8 +411,9 @@
 
     // 提交输入内容，按当前状态分别处理
     fun submitPwd(input: String): Boolean {
-        // Empty input is ignored, with no time recorded.
-        if (TextUtils.isEmpty(input)) return false
+        // Empty input is ignored, with no time recorded, and so is any input while an error tip is
+        // held or a code check is running.
+        if (TextUtils.isEmpty(input) || isWaiting) return false
         recordInputTime(InputTimeStep.INPUT_TIME_EXIT.step)
         // True comes only from a correct password or a matching confirmation; a code submit
         // returns false because its answer arrives later.
@@ -390,7 +433,8 @@
 
     // 上报密码设置结果
     private fun reportPwdSetting(type: Int, status: Int) {
-        // Runs without touching LiveData, so the IO dispatcher is used.
+        // Runs without touching LiveData, so the IO dispatcher is used. GlobalScope rather than
+        // pageScope, because the report must go out even if the page closes.
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 val info = AnnouncementProtos.OperationResult.newBuilder()
@@ -413,51 +457,53 @@
 
     // 向后台校验验证码
     private fun verifyCode(code: String) {
-        GlobalScope.launch {
-            // the answer updates the page's live data, which is set on the main thread
-            withContext(Dispatchers.Main) {
-                val info = DeviceCacheManager.getDevice()
-                // The device key is sent as the idempotency number and logged.
-                val idempoNo = lockRepo.getDeviceKey()
-                Log.e("SafeLockModel", "verifyCode : $idempoNo")
-                val request = AnnouncementProtos.CodeVerifyRequest.newBuilder()
-                    .setCodeReceived(code)
-                    .setBusinessType(0)
-                    .setDeviceId(info.deviceId)
-                    .setIdempoNo(idempoNo)
-                    .build()
-                val result = wxPayService.verifyCode(request)
-                // Success and failure are checked separately; a success starts the reset flow.
-                val success = result?.data?.takeIf { result.isSuccess }
-                success?.let {
-                    handleVerifySuccessFlow()
+        // pageScope runs on the main thread, where the answer updates the page's live data.
+        codeCheck = pageScope.launch {
+            val info = DeviceCacheManager.getDevice()
+            // The device key is sent as the idempotency number and logged.
+            val idempoNo = lockRepo.getDeviceKey()
+            Log.e("SafeLockModel", "verifyCode : $idempoNo")
+            val request = AnnouncementProtos.CodeVerifyRequest.newBuilder()
+                .setCodeReceived(code)
+                .setBusinessType(0)
+                .setDeviceId(info.deviceId)
+                .setIdempoNo(idempoNo)
+                .build()
+            val result = wxPayService.verifyCode(request)
+            // A dropped check may still get a result back; it no longer concerns this page.
+            if (!isActive) return@launch
+            // Cleared first, so a state change below does not cancel this coroutine.
+            codeCheck = null
+            // Success and failure are checked separately; a success starts the reset flow.
+            val success = result?.data?.takeIf { result.isSuccess }
+            success?.let {
+                handleVerifySuccessFlow()
+            }
+
+            val error = result?.error?.takeIf { result.isFailure }
+            error?.let {
+                val retCode = it.retCode
+                val retMsg = it.message ?: ""
+                val data = result.data
+                // 有返回数据时，带上验证码错误次数等信息进行处理
+                if (data != null) {
+                    // The second argument is the error message, which handleVerifyFailure
+                    // matches against VerifyErrorCode codes.
+                    handleVerifyFailure(
+                        retCode,
+                        retMsg,
+                        data.wrongVerifyTimes,
+                        data.codeCreateTime,
+                        data.timeNow,
+                        data.errorMessage
+                    )
+                } else {
+                    handleVerifyFailure(retCode, "")
                 }
-
-                val error = result?.error?.takeIf { result.isFailure }
-                error?.let {
-                    val retCode = it.retCode
-                    val retMsg = it.message ?: ""
-                    val data = result.data
-                    // 有返回数据时，带上验证码错误次数等信息进行处理
-                    if (data != null) {
-                        // The second argument is the error message, which handleVerifyFailure
-                        // matches against VerifyErrorCode codes.
-                        handleVerifyFailure(
-                            retCode,
-                            retMsg,
-                            data.wrongVerifyTimes,
-                            data.codeCreateTime,
-                            data.timeNow,
-                            data.errorMessage
-
-                        )
-                    } else {
-                        handleVerifyFailure(retCode, "")
-                    }
-                }
-                result
-            }
-        }
+            }
+            refreshInputEnabled()
+        }
+        refreshInputEnabled()
     }
 
     // 验证码校验错误处理流程：错误上报、错误提示、清除缓存、按错误码刷新界面
@@ -482,6 +528,8 @@
         when (code) {
             VerifyErrorCode.VERIFY_CODE_ERROR.code -> {
                 ReportUtil.reportEvent("safe_lock_verify_code_fail")
+                // Shown when the error hold ends, just before CODE_INPUT is entered again.
+                var popup: SafeLockStatus? = null
                 when {
                     wrongVerifyTimes == 3 -> {
                         PasswordChecker.sendMessage(SafeLockStatus.CODE_WILL_LOCKING.message)
@@ -492,10 +540,10 @@
                         // it.
                         setState(VerifyState.CODE_LOCK_NOW)
                         showErrorStatus(SafeLockStatus.CODE_LOCKING)
-                        postStatusDelayed(SafeLockStatus.CODE_LOCKING)
+                        popup = SafeLockStatus.CODE_LOCKING
                     }
                 }
-                postStateDelayed(VerifyState.CODE_INPUT)
+                postStateDelayed(VerifyState.CODE_INPUT, popup)
             }
             // Only a popup is shown; no state change is queued.
             VerifyErrorCode.MAX_VERIFY_TRIAL.code -> { // 达到每日校验次数上限
@@ -522,6 +570,13 @@
         setState(VerifyState.PWD_CREATE)
     }
 
+    // Model 销毁时取消所有未完成的延时切换和验证码校验
+    override fun onCleared() {
+        dropPending()
+        pageScope.cancel()
+        super.onCleared()
+    }
+
     companion object
 
 }
